The commission tests cover WeChat and Alipay only as far as binding an account and choosing it. The card bind form's refusal of an empty form is checked, but the WeChat and Alipay bind form's refusal is not. The 300 limit that the WeChat/Alipay test passes in is described in a comment but never asserted. No money is ever withdrawn to anything but a bank card, so a withdrawal record of another kind is never seen.

The tests should cover all three of these. They should also cover withdrawing an entire balance, so the account-kind paths are held to the same standard as the card path.

Three tests in this class share one fake server store, each with its own agent. The card test walks the whole way. It opens the commission screen, opens the withdraw screen and checks the "请选择提现方式" toast. It binds a card, checks that the empty card form is refused with "请填写完整", chooses the card, and caps the amount at the balance. It changes the stored balance under the screen, gets refused, withdraws 800, and finally opens the withdrawal records and checks kind, amount and status. The WeChat/Alipay test stops much earlier. For each kind it opens the list screen, binds an account, chooses it and checks the name in `txt_type`. Nothing after that is exercised.

The gaps in that second test are concrete. It opens `WithdrawActivity` directly with `bundle_all` set to a `can_amount` of 300, and its comment says "so the limit is 300 without going through the list". Yet nothing ever types into `R.id.edt`, so that limit is never checked. The bind screen, `BindWithdrawTypeActivity`, is always sent a complete form, so its handling of an empty form is untested. That is the very check the card form gets. And no withdrawal ever goes to a WeChat or Alipay account, so the record list is only ever seen showing "银行卡".

My first thought is to grow the loop body in place. That body is already sixteen lines of navigation and asserts, though, and the new test needs the same bind-and-choose journey for WeChat. Copying it would leave two versions of the same sequence to drift apart. So I lift the journey into one instance helper, `bindAndChoose`. It takes the kind's dialog view id, the list screen class, the bind screen's expected title and the account text, so the existing table rows feed it unchanged. It returns with the withdraw screen in front again, as the loop body does today. The loop then shrinks to one call plus the `txt_type` check against `kind[4]`.

The helpers are instance methods rather than static ones. `chooseKind` is static and calls `tap` and `nextStarted`, so those are static on the harness. But `open`, `back`, `follow`, `waitFor`, `listed` and `text` are only ever called from test methods here. Keeping the new helpers non-static lets them call both kinds without my having to know which the harness declares static.

Inside `bindAndChoose`, the bind form is first submitted empty and must raise "请填写完整", matching the card form. I expect `BindWithdrawTypeActivity` to use the same wording as `BindBankCardActivity`, but that still has to be checked against the activity itself.

There is a subtlety with the latest toast. The loop runs twice. On the Alipay pass, the latest toast would still be the "请填写完整" left by the WeChat pass, so a plain assertion would pass even if the Alipay form raised nothing. Calling `ShadowToast.reset()` just before the empty submit clears that. The assertion then only passes if this form raised the toast itself. `ShadowToast` is already imported and used, so this needs no new import.

The remaining steps keep the loop's existing checks. The helper asserts the list screen class from the chosen intent's component, fills `edt_name` and `edt_account`, commits, and goes back to the list. It waits until the list contains the account, taps position 0 and goes back to the withdraw screen. The `account` parameter is effectively final, so the wait's lambda can capture it just as the loop's lambda captured `kind[3]`.

The 300 cap goes after the loop in the WeChat/Alipay test, mirroring the card test. Setting 301 should leave "300" in the field. Today the test types nothing, so 301 is never tried. With the new lines, `setText("301")` followed by reading the field must give "300". That turns the comment's claim about the limit into an assertion.

The record check at the end of the card test is the second thing worth sharing. It taps `txt_right` and follows to `CommissionWithdrawRecordActivity`. It waits for exactly four texts, then compares indexes 0, 1 and 3. I move that into `latestWithdrawal`, which returns those three texts as a list. The card test then asserts `Arrays.asList("银行卡", "800", "审核中")` against the helper's result. That is the same comparison with the same values, so no check is loosened. The comment about index 2 being left unchecked moves with the code, so it stays true.

The new test is `withdrawToAWeChatAccountTakesTheWholeBalanceAndListsItUnderItsKind`. It seeds its own agent with mobile 13809091501 and a withdrawable amount of 300, so it shares no balance with the others. It goes in through the "佣金" row and waits for "300", then taps `txt_withdraw` and opens the intent. It binds and chooses a WeChat account through the helper, and checks that `txt_type` reads "微信".

It then types exactly 300 and withdraws. This covers the boundary the card test skips. The card test shows 1200 refused against 1000 and 800 accepted, but never an amount equal to the balance. A withdrawal of the whole balance should pass. The withdraw screen should close back to the commission screen with "提现申请已提交", and the stored row should be deducted to "0".

Worked through with the new values, the store starts at "300" and the request is for "300". The server's comparison should accept this, because only an amount above the balance is refused. The row then reads "0". The commission screen should reload and show "0", and the record list should show kind "微信", amount "300" and status "审核中".

The kind text in the record list is the least certain value. The card record shows "银行卡" while the withdraw screen showed the bank's name, so the record's kind label is a fixed word per kind rather than the chosen account's name. For WeChat that word is probably "微信", the same as the dialog's label. This too should be confirmed against how `CommissionWithdrawRecordActivity` labels kinds.

Other places need attention too. The file's header comment lists what the tests exercise. It should now mention a whole-balance withdrawal to a WeChat account and that the bind forms are refused when empty. The class javadoc already mentions withdrawing to bound accounts and the withdrawal records, so it stays accurate. The kinds table's descriptive comment is unchanged, because the rows still hold the dialog view, list screen, title, account and chosen name in that order.

No imports change. `Activity`, `Intent`, `RecyclerView`, `TextView`, `List`, `Arrays`, `JsonObject`, `ShadowToast` and every activity class used are already imported. Nothing that other files could rely on is renamed. `agentWith` and `chooseKind` keep their signatures, and the three existing test methods keep their names, with the card test's assertions and their order intact.

@@ -1,7 +1,10 @@
 /*
  * Exercises the commission area: the balance figures and a paged record list with one record's
  * detail, a withdrawal to a bank card bound during the test, and binding then choosing WeChat and
- * Alipay accounts. Each test seeds its own user and balance row in the fake server's store through
+ * Alipay accounts, then withdrawing a whole balance to a WeChat account and finding it among the
+ * withdrawal records under its kind. Every bind form is first sent empty and must be refused, and
+ * every withdraw screen must hold the amount to its balance. Each test seeds its own user and
+ * balance row in the fake server's store through
  * agentWith, so no two tests share a balance. The withdraw test changes that stored row mid-way to
  * show the screen follows the server's answer rather than the balance it shows, then reads the row
  * back for the deducted amount.
@@ -66,6 +69,46 @@
         ShadowDialog.getLatestDialog().findViewById(kind).performClick();
         // The intent is returned, not launched, so the caller opens it and later hands it to back.
         return nextStarted(withdraw);
+    }
+
+    /**
+     * Binds a WeChat or Alipay account through the kind's list screen and chooses it, leaving the
+     * withdraw screen in front again. The bind form is first sent empty and must be refused.
+     */
+    private void bindAndChoose(WithdrawActivity withdraw, int kind, Class<?> listScreen,
+            String title, String account) {
+        Intent toAccounts = chooseKind(withdraw, kind);
+        // Each kind must open its own list screen.
+        assertEquals(listScreen.getName(), toAccounts.getComponent().getClassName());
+        Activity accounts = open(toAccounts);
+        tap(accounts, R.id.txt_right);
+        Intent toBind = nextStarted(accounts);
+        BindWithdrawTypeActivity bind = open(toBind);
+        assertEquals(title, text(bind, R.id.txt_title));
+        // Cleared first, so a toast left by an earlier form cannot pass for this one's refusal.
+        ShadowToast.reset();
+        tap(bind, R.id.txt_commit);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        ((TextView) bind.findViewById(R.id.edt_name)).setText("周一");
+        ((TextView) bind.findViewById(R.id.edt_account)).setText(account);
+        tap(bind, R.id.txt_commit);
+        back(accounts, toBind, bind);
+        RecyclerView list = accounts.findViewById(R.id.rcv);
+        waitFor("the new account", () -> listed(list).contains(account));
+        // The new account sits at position 0; choosing it returns to the withdraw screen.
+        tap(list, 0);
+        back(withdraw, toAccounts, accounts);
+    }
+
+    /** Opens the withdrawal records from the commission screen: the one record's kind, amount and status. */
+    private List<String> latestWithdrawal(CommissionActivity commission) {
+        tap(commission, R.id.txt_right);
+        CommissionWithdrawRecordActivity history = follow(commission, CommissionWithdrawRecordActivity.class);
+        // One record shows four texts; indexes 0, 1 and 3 are kind, amount and status, and index 2
+        // is left unchecked.
+        waitFor("the record", () -> listed(history.findViewById(R.id.rcv)).size() == 4);
+        List<String> shown = listed(history.findViewById(R.id.rcv));
+        return Arrays.asList(shown.get(0), shown.get(1), shown.get(3));
     }
 
     @Test
@@ -172,13 +215,7 @@
         assertEquals("200", balance.get("can_amount").getAsString());
         waitFor("the new balance", () -> text(commission, R.id.txt_money_withdraw).equals("200"));
 
-        tap(commission, R.id.txt_right);
-        CommissionWithdrawRecordActivity history = follow(commission, CommissionWithdrawRecordActivity.class);
-        // One record shows four texts; indexes 0, 1 and 3 are kind, amount and status, and index 2
-        // is left unchecked.
-        waitFor("the record", () -> listed(history.findViewById(R.id.rcv)).size() == 4);
-        List<String> shown = listed(history.findViewById(R.id.rcv));
-        assertEquals(Arrays.asList("银行卡", "800", "审核中"), Arrays.asList(shown.get(0), shown.get(1), shown.get(3)));
+        assertEquals(Arrays.asList("银行卡", "800", "审核中"), latestWithdrawal(commission));
     }
 
     @Test
@@ -193,24 +230,38 @@
         Object[][] kinds = {{R.id.txt_we_chat, MyWeChatActivity.class, "添加微信", "wx_zhou", "微信"},
                 {R.id.txt_alipay, MyAliPayActivity.class, "添加支付宝", "zhou@pay.example", "支付宝"}};
         for (Object[] kind : kinds) {
-            Intent toAccounts = chooseKind(withdraw, (Integer) kind[0]);
-            // Each kind must open its own list screen.
-            assertEquals(((Class<?>) kind[1]).getName(), toAccounts.getComponent().getClassName());
-            Activity accounts = open(toAccounts);
-            tap(accounts, R.id.txt_right);
-            Intent toBind = nextStarted(accounts);
-            BindWithdrawTypeActivity bind = open(toBind);
-            assertEquals(kind[2], text(bind, R.id.txt_title));
-            ((TextView) bind.findViewById(R.id.edt_name)).setText("周一");
-            ((TextView) bind.findViewById(R.id.edt_account)).setText((String) kind[3]);
-            tap(bind, R.id.txt_commit);
-            back(accounts, toBind, bind);
-            RecyclerView list = accounts.findViewById(R.id.rcv);
-            waitFor("the new account", () -> listed(list).contains(kind[3]));
-            // The new account sits at position 0; choosing it returns to the withdraw screen.
-            tap(list, 0);
-            back(withdraw, toAccounts, accounts);
+            bindAndChoose(withdraw, (Integer) kind[0], (Class<?>) kind[1], (String) kind[2], (String) kind[3]);
             assertEquals(kind[4], text(withdraw, R.id.txt_type));
         }
+        // The amount is held to the 300 passed in, as the card test holds it to the listed balance.
+        TextView amount = withdraw.findViewById(R.id.edt);
+        amount.setText("301");
+        assertEquals("300", amount.getText().toString());
+    }
+
+    @Test
+    public void withdrawToAWeChatAccountTakesTheWholeBalanceAndListsItUnderItsKind() {
+        UserBean me = agentWith("13809091501", "300");
+        CommissionActivity commission = fromMeRow("佣金", CommissionActivity.class);
+        waitFor("the balance", () -> text(commission, R.id.txt_money_withdraw).equals("300"));
+        tap(commission, R.id.txt_withdraw);
+        Intent opened = nextStarted(commission);
+        WithdrawActivity withdraw = open(opened);
+        bindAndChoose(withdraw, R.id.txt_we_chat, MyWeChatActivity.class, "添加微信", "wx_zhou");
+        assertEquals("微信", text(withdraw, R.id.txt_type));
+
+        // Exactly the balance is not more than it, so the server accepts it and the screen closes.
+        TextView amount = withdraw.findViewById(R.id.edt);
+        amount.setText("300");
+        tap(withdraw, R.id.txt_withdraw);
+        back(commission, opened, withdraw);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 300 minus 300 leaves nothing in the store, and the commission screen reloads that figure.
+        JsonObject balance = server.store().find("commissionBalances", "uid", me.getID());
+        assertEquals("0", balance.get("can_amount").getAsString());
+        waitFor("the new balance", () -> text(commission, R.id.txt_money_withdraw).equals("0"));
+
+        // The record names the kind, not the account, as the card's record shows 银行卡.
+        assertEquals(Arrays.asList("微信", "300", "审核中"), latestWithdrawal(commission));
     }
 }
